Merged recordings lose the video orientation: clips recorded in portrait carry a rotation in their video track, but the joined mp4 is written without one, so it plays sideways. The merged file should keep the first clip's video rotation.

The track formats for the output come only from the first clip. Each one goes straight to `muxer.addTrack`, and then `muxer.start()` runs. `MediaMuxer` does not take a track's rotation from the format it is given. Rotation reaches the mp4 only through `setOrientationHint`, which has to be called before `start`. The code never calls it, so the container always says 0 degrees. A phone recorder usually stores portrait clips as landscape frames with a 90-degree rotation. The merged output then plays on its side, even though each source clip plays upright. The recorder previews the result right after `done` runs on the main thread, so the user would see the wrong orientation at once.

I will read `MediaFormat.KEY_ROTATION` from the same first-clip video format that already defines the output video track, using a small helper that returns 0 when the key is absent. I keep the value only for the track that wins the "first of its kind" check, so it matches the track actually added. Just before `muxer.start()`, I call `setOrientationHint` when the value is not 0. I could read the rotation from every clip instead, but the output has one video track taken from the first clip, and the recorder's clips probably all share one orientation. Following the rule the track setup already uses keeps the two consistent.

`setOrientationHint` accepts only 0, 90, 180 or 270, so I normalise negative values or values of 360 and above into 0–359. A value that is still not allowed, such as 45, makes it throw. That falls into the existing catch: the partial file is deleted and the failure toast is shown, the same as any other muxer error. A first clip with no rotation key gives 0. No hint is set, and the muxer behaves exactly as it does now. The constant is a compile-time string, so using it adds no runtime API lookup.

Two examples show the difference. A first clip whose video format has rotation-degrees 90 now produces an mp4 with a 90-degree hint, while today it has 0. A first clip with no rotation key produces the same file as today. A test should pin down both cases, and also that a value of -90 comes out as 270.

@@ -49,6 +49,15 @@
         return format.getString(MediaFormat.KEY_MIME).startsWith("video") ? "video" : "audio";
     }
 
+    /**
+     * The rotation in degrees, from 0 to 359, that the track asks players to apply, or 0 when the
+     * format carries none.
+     */
+    private static int rotation(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) return 0;
+        return ((format.getInteger(MediaFormat.KEY_ROTATION) % 360) + 360) % 360;
+    }
+
     @Override
     public void run() {
         MediaMuxer muxer = null;
@@ -58,15 +67,22 @@
             Map<String, Integer> tracks = new HashMap<>();
             MediaExtractor first = open = new MediaExtractor();
             first.setDataSource(paths.get(0));
+            // The output keeps the rotation of the first clip's video track, like its format.
+            int orientation = 0;
             for (int i = 0; i < first.getTrackCount(); i++) {
                 MediaFormat format = first.getTrackFormat(i);
                 // Only the first track of each kind is added. A later clip's track of a kind the
                 // first clip lacks finds no entry and is skipped below.
-                if (!tracks.containsKey(kind(format))) tracks.put(kind(format), muxer.addTrack(format));
+                if (!tracks.containsKey(kind(format))) {
+                    if (kind(format).equals("video")) orientation = rotation(format);
+                    tracks.put(kind(format), muxer.addTrack(format));
+                }
             }
             // Cleared before release so finally does not release the same extractor again.
             open = null;
             first.release();
+            // The hint must be set before start; a value other than 0, 90, 180 or 270 throws.
+            if (orientation != 0) muxer.setOrientationHint(orientation);
             muxer.start();
             // One 1 MiB buffer and one BufferInfo are reused for every sample of every clip.
             ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
